The exposure helpers can list the sibling views drawn above an ad view, but nothing turns that list into a number. Callers that need to know how much of an ad is really seen have to handle overlapping covers, covers that reach past the ad, and off-screen parts themselves, and summing rects counts shared area twice. I want two figures from these utilities. One is the share of the ad's visible area that covering views hide. The other is the share of the whole scaled ad that is on screen and uncovered. The ad's own video, layer and overlay views must be skipped exactly as the covering list already skips them.

Today getCoveringRects finds the view's global visible rect and returns null if that fails. It then walks up through each parent that is a ViewGroup, returning null at any hidden parent. At each level it scans the children after the current view. A child is kept when it is visible, is not a NativeVideoView, AdLayerView, VideoPlayView or AdOverlayView, and has a global visible rect that intersects the view's rect. The kept rects are the children's full rects in screen coordinates and are deliberately not cut down to the overlap. That is a fine raw answer, but it says nothing about area. For an exposure check, area is the actual question.

Two things make area hard to get from that list. Covers often overlap one another, for example a toolbar and a banner stacked in the same corner, so adding their areas counts the shared part twice. Covers also often reach past the ad, and the list keeps their full extent. A caller that sums widths times heights can therefore get more than 100 percent coverage even when half the ad is plainly showing. The visible rect the method computed internally is also thrown away. Without it the caller cannot relate the covers to the part of the ad that is actually on screen.

I plan two public measures. The first is the covered share of the view's visible rect, as a truncated percentage, matching how getAlphaPercent and getMinAlphaPercent report percentages with an int cast. The second is the exposed share: the part of the view that is on screen and not covered, relative to the view's whole size after scaling. The first answers "how much of what could be seen is hidden". The second answers "how much of the ad is really seen", and that second question is the one exposure thresholds usually ask.

To avoid duplicating the walk, I am splitting getCoveringRects into a private collector. The collector takes a Rect to fill with the view's visible rect and returns the same list, or null, as before. getCoveringRects then calls it with a fresh Rect and keeps its signature, its skip rules and its null cases unchanged. Inside the collector I alias the passed rect to the existing local name, so the body of the loop stays as it is. A second copy of the walk would be simpler to write, but the skip list of the ad's own view types would then live in two places. The covered figure must skip exactly what the covering list skips, or the two would disagree about the same screen.

A private helper, getCoveredArea, calls the collector and returns -1 when it returns null. Otherwise it copies each cover and clips the copy to the visible rect with Rect.intersect. The copy matters because intersect modifies the rect it is called on, and the rects in the list are the ones getCoveringRects hands back. The inline comment there about rects not being cut down stays true; I will extend it to say that the area methods clip copies instead. A copy whose intersect returns false has no overlap and is dropped. The Rect.intersects test in the loop already rules out edge-only contact, so this drop is mostly defensive.

Counting the union area is the real work. I am using a sweep over x edges. All lefts and rights go into an int array, which is sorted. Each pair of neighbouring edges bounds a vertical strip. The rects spanning that strip are those with left at or before the strip's left and right at or after its right. Their vertical spans are sorted by top and merged in one pass, and the merged height times the strip width is added. Strips of zero width, where edges repeat, are skipped. The cost is quadratic in the number of covers plus a sort per strip. That is trivial here, since covers come from siblings along one ancestor chain. A pixel bitmap or a Region would also work. A bitmap is wasteful at screen resolution, though, and Region area is not directly exposed, so the sweep is the plain and exact choice.

For the sort I am adding a static Comparator over Rect tops, written as an anonymous class in the file's older style. It compares with explicit less-than and equals checks rather than subtraction, so large coordinates cannot overflow. The merge starts a new span only when the next top lies strictly below the current bottom. Spans that touch or overlap extend the current one. Areas are computed in long, because a full-screen width times height fits in an int, but multiplying by 100 for a percentage might not. New imports are java.util.Arrays, java.util.Collections and java.util.Comparator.

Here is a worked example. The visible rect is (0,0,100,100), and there are two covers, (0,0,50,100) and (25,0,75,100). Summed naively they give 5000 plus 5000, which is 100 percent. The sweep sees edges 0, 25, 50, 75. The strip from 0 to 25 has only the first cover, giving 2500. The strip from 25 to 50 has both, but they merge to height 100, giving 2500. The strip from 50 to 75 has only the second, giving 2500. The union is 7500, and the covered percentage comes out as 75, which is what is actually hidden.

The exposed measure needs the view's full size in the same units as the visible rect. getGlobalVisibleRect accounts for the scales of the view and its ancestors. getWidth and getHeight do not. I therefore multiply width and height by getScaleX and getScaleY, which already multiply the clamped scales up the chain. Either one returns -1 on failure and 0 for a zero scale, and both cases give -1 here, as does a zero full area. The exposed area is visible area minus covered area, floored at zero, and the result is capped at 100. Take a 200 by 100 view at scale 1, pushed half off screen, so its visible rect is 100 by 100, with a 50 by 100 cover over that half. Visible is 10000, covered is 5000, exposed is 5000 and full is 20000, so the result is 25. Under the current lines the only available answer is one rect in a list.

The cap at 100 matters for rotation. With a rotated view, the global visible rect is a bounding box, which can be larger than the unrotated scaled area. This measure is therefore an approximation for rotated views, not an exact polygon area. The cap keeps it inside the documented range. The covered measure is also capped at 100, though clipped covers can never exceed the visible rect in area.

The null cases carry over deliberately. When the collector returns null, both measures give -1. That happens for a null view, a view that is not VISIBLE, a view that is fully clipped or off screen, or one with a hidden ancestor. I considered returning 0 exposed for an off-screen view. However, -1 is the sentinel this class uses for "could not measure", and a hidden ancestor is reported the same way by getCoveringViews and getCoveringRects. Keeping them aligned is less surprising. A view with a visible rect and nothing covering it gives covered 0, and its exposed share is simply its on-screen share.

Some limits stay as they are. The covers come from later siblings under the default drawing order, as the existing comments state, so elevation and custom drawing orders are not considered. A fully transparent sibling still counts as a cover, because getCoveringRects counts it. Changing either would change what getCoveringRects returns, and that is outside this task.

Callers that use getAlphaPercent and getBoundsString are untouched, and getCoveringRects keeps its name, signature and results. I am also adding a sentence to the class comment naming the two new percentages, since that comment lists what the class measures.

Tests should pin down several cases. Two overlapping covers must count once, as in the 75 percent case. A cover reaching past the view must count only inside it. An uncovered visible view must give covered 0. The half-off-screen example must give exposed 25. A zero scale on an ancestor must give exposed -1, and a hidden parent must give -1 for both. Another case is a NativeVideoView sibling over the ad, which must not raise the covered figure. Finally, the merge of touching spans should be checked: covers (0,0,100,50) and (0,50,100,100) must give exactly 100, with no gap and no double count.

@@ -6,7 +6,9 @@
  * parent that is not a ViewGroup. The methods are static and share no state. Failures come back as
  * sentinel values such as -1 or null, and scale values pass through clampScale so they stay
  * between 0 and 10000. isBelowLimit compares an ad's configured limit value with the request's
- * limit.
+ * limit. getCoveredPercent and getExposedPercent turn the covering siblings into areas: the share
+ * of the visible area they hide, counting overlaps once, and the share of the whole scaled view
+ * that is both on screen and uncovered.
  */
 package com.vivo.mobilead.util.exposure;
 
@@ -26,12 +28,26 @@
 import com.vivo.ad.privacy.AdOverlayView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ViewExposureUtils {
+    /** Orders rects by their top edge, so the vertical spans of one strip can be merged in one pass. */
+    private static final Comparator<Rect> TOP_ORDER = new Comparator<Rect>() {
+        @Override
+        public int compare(Rect first, Rect second) {
+            if (first.top < second.top) {
+                return -1;
+            }
+            return first.top == second.top ? 0 : 1;
+        }
+    };
+
     /**
      * Returns false only when both objects and the config are present, the request limit is not
      * -1, the config is not exempt, and its limit value reaches the request limit. For example, a
@@ -189,8 +205,17 @@
 
     /** Visible rects of the siblings drawn above the view or its ancestors, skipping the ad's own views. */
     public static List<Rect> getCoveringRects(View view) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            Rect rect = new Rect();
+        return collectCoveringRects(view, new Rect());
+    }
+
+    /**
+     * Fills visibleRect with the view's own global visible rect and returns the rects of the
+     * siblings drawn above the view or its ancestors, skipping the ad's own views; null when the
+     * view is missing, hidden, fully clipped, or under a hidden ancestor.
+     */
+    private static List<Rect> collectCoveringRects(View view, Rect visibleRect) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            Rect rect = visibleRect;
             if (!view.getGlobalVisibleRect(rect)) {
                 return null;
             }
@@ -212,7 +237,8 @@
                         child.getGlobalVisibleRect(childRect);
                         if (Rect.intersects(rect, childRect)) {
                             // The child's rect is kept as returned, in global screen coordinates,
-                            // not cut down to the overlapping part.
+                            // not cut down to the overlapping part; getCoveredArea clips copies of
+                            // these rects instead of the rects themselves.
                             list.add(childRect);
                         }
                     }
@@ -222,6 +248,76 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Share of the view's visible area hidden by the rects from getCoveringRects, as a truncated
+     * percentage from 0 to 100. Overlapping covers are counted once, and each cover counts only
+     * where it lies inside the view's visible rect; a visible rect of 100 by 100 under covers of
+     * (0, 0, 50, 100) and (25, 0, 75, 100) gives 75. Returns -1 when getCoveringRects would return
+     * null.
+     */
+    public static int getCoveredPercent(View view) {
+        Rect visibleRect = new Rect();
+        long covered = getCoveredArea(view, visibleRect);
+        if (covered < 0L) {
+            return -1;
+        }
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        if (visible <= 0L) {
+            return -1;
+        }
+        return (int) Math.min(100L, covered * 100L / visible);
+    }
+
+    /**
+     * Share of the whole view, after the scales of it and its ancestors, that is on screen and not
+     * hidden by the rects from getCoveringRects, as a truncated percentage from 0 to 100. A 200 by
+     * 100 view at scale 1 with half of it off screen and a 50 by 100 cover over the visible half
+     * gives 25. For a rotated view the visible rect is a bounding box, so the result is capped at
+     * 100. Returns -1 when getCoveringRects would return null or the scaled size is zero.
+     */
+    public static int getExposedPercent(View view) {
+        if (view == null) {
+            return -1;
+        }
+        double scaleX = getScaleX(view);
+        double scaleY = getScaleY(view);
+        if (scaleX <= 0.0 || scaleY <= 0.0) {
+            return -1;
+        }
+        double fullArea = view.getWidth() * scaleX * view.getHeight() * scaleY;
+        if (fullArea <= 0.0) {
+            return -1;
+        }
+        Rect visibleRect = new Rect();
+        long covered = getCoveredArea(view, visibleRect);
+        if (covered < 0L) {
+            return -1;
+        }
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        long exposed = Math.max(0L, visible - covered);
+        return (int) Math.min(100.0, exposed * 100.0 / fullArea);
+    }
+
+    /**
+     * Area of the view's visible rect hidden by covering siblings, counting overlaps once, or -1
+     * when the covering rects cannot be collected. visibleRect receives the view's visible rect.
+     */
+    private static long getCoveredArea(View view, Rect visibleRect) {
+        List<Rect> covers = collectCoveringRects(view, visibleRect);
+        if (covers == null) {
+            return -1L;
+        }
+        // Copies are clipped, since Rect.intersect changes the rect it is called on.
+        List<Rect> clipped = new ArrayList<>();
+        for (Rect cover : covers) {
+            Rect part = new Rect(cover);
+            if (part.intersect(visibleRect)) {
+                clipped.add(part);
+            }
+        }
+        return getUnionArea(clipped);
     }
 
     /**
@@ -382,6 +478,63 @@
     }
 
     /**
+     * Area covered by the union of the rects, counting overlaps once. The x edges split the plane
+     * into vertical strips; in each strip the vertical spans of the rects crossing it are merged,
+     * and their length times the strip width is added.
+     */
+    private static long getUnionArea(List<Rect> rects) {
+        if (rects.isEmpty()) {
+            return 0L;
+        }
+        int[] edges = new int[rects.size() * 2];
+        int count = 0;
+        for (Rect rect : rects) {
+            edges[count++] = rect.left;
+            edges[count++] = rect.right;
+        }
+        Arrays.sort(edges);
+        long area = 0L;
+        List<Rect> strip = new ArrayList<>();
+        for (int index = 0; index + 1 < edges.length; index++) {
+            int left = edges[index];
+            int right = edges[index + 1];
+            if (left == right) {
+                continue;
+            }
+            strip.clear();
+            for (Rect rect : rects) {
+                if (rect.left <= left && rect.right >= right) {
+                    strip.add(rect);
+                }
+            }
+            area += (long) (right - left) * getMergedHeight(strip);
+        }
+        return area;
+    }
+
+    /** Total height of the rects' vertical spans, merging spans that overlap or touch. */
+    private static long getMergedHeight(List<Rect> rects) {
+        if (rects.isEmpty()) {
+            return 0L;
+        }
+        Collections.sort(rects, TOP_ORDER);
+        long height = 0L;
+        int top = rects.get(0).top;
+        int bottom = rects.get(0).bottom;
+        for (int index = 1; index < rects.size(); index++) {
+            Rect rect = rects.get(index);
+            if (rect.top > bottom) {
+                height += bottom - top;
+                top = rect.top;
+                bottom = rect.bottom;
+            } else if (rect.bottom > bottom) {
+                bottom = rect.bottom;
+            }
+        }
+        return height + (bottom - top);
+    }
+
+    /**
      * Values at or below 0 become 0, values in (0, 0.0001] become 0.0001, and values at or above
      * 10000 become 10000; for example, 0.00005 gives 0.0001 and 25000 gives 10000. NaN fails every
      * comparison and is returned unchanged.
